When the business entity details screen fails, the device log does not say why. Skipped injection passes silently and only surfaces later as a generic exception. Error results, results with other statuses, results that leave the name, type or ABN blank, and a refusal to proceed also leave no trace. Someone diagnosing a stuck application step has to guess. Make each of these outcomes visible in the log, and make it clear whether a submission came from the next button or the error retry. No customer details may be logged, and what the user sees must stay the same.

The fragment makes several decisions whose outcome nobody can reconstruct afterwards. The clearest one is in registerWithActivity. It casts the context with `as?` and returns when the cast fails, and then it calls inject through a safe call on component. If either condition fails, nothing happens at that point. The comment there already admits the consequence, which is that the first read of viewModel throws UninitializedPropertyAccessException.

That exception names the unset property but not the reason. Take a context whose class is android.view.ContextThemeWrapper. At present the method returns without a word. With separate checks, it logs "Not injected: host android.view.ContextThemeWrapper is not a BosApplicationActivity" and then returns in the same way. When the host is the right activity but component is null, the message says that the component is null. I know that BosApplicationActivity itself creates this fragment for the BUSINESS_ENTITY_DETAILS_CONFIRM step, so the null component is probably the likelier of the two cases.

I considered throwing straight away in registerWithActivity, since the fragment cannot work without its factory. That would change which exception is raised and when, and this work is only about diagnostics. Logging at error level and returning keeps the present sequence. I read component once into a local value, so the null check and the inject call work on the same reference.

The result observer has a similar blind spot. An ERROR result hides the spinner and shows the error state, and any status other than SUCCESS and ERROR falls into an empty else branch. I want a warning for the first and a debug line for the second. The else branch probably receives ordinary loading statuses, so a higher level there would add noise to a healthy run. The comment in the ERROR branch says that other statuses are ignored, and it has to say that they are only logged.

A SUCCESS result can also disappoint. bindEntityDetails accepts null data, and the screen then shows empty views with no error state. I add a check after binding that warns when the details are absent, and that otherwise lists which of entityName, entityType and entityABN are null or empty. I leave the ACN and the addresses out of that list, because an entity can probably lack them legitimately, and warning about them would teach people to skip the message.

Loading needs care here, because data carries progressBarEnabled, and a result with that flag set may well arrive before the details do. The check therefore returns early when the flag is true. For a result with the flag false, a name and a type present and an empty ABN, today's code logs nothing, while the new check logs "Details shown with empty fields: entityABN". For null data it logs "SUCCESS result without entity details, hasData=false".

What goes into these messages matters as much as when they appear. The name, ABN and addresses identify a customer's business, and device logs can end up in bug reports. So the messages carry only field names, statuses, class names and whether data was present. I also leave stepInfo out of the submit message, because its contents would have to be checked before anyone could call it safe to print.

Submission has two entry points, the next button and the retry action of the error state, and both call onClickNext. Retry resubmits the step and does not reload the details, which is easy to misread when following a session. Passing a short trigger string into onClickNext lets the log say "Submitting step from next button" or "Submitting step from error retry". The alternative is a log call in each click handler, but then a later third caller could submit without leaving a trace. The function is private, so the new parameter affects only this class.

The navigation observer completes the picture. When shouldProceed is false, the only effect today is that the progress bar is hidden, so the user stays on the page and the log is silent. I record both outcomes at info level, since a false value may be a normal answer and not a fault. I leave the bare subscribe() on openNextPage() alone. Handling its errors could change how a failure propagates, so that deserves its own decision.

I use android.util.Log with a single tag, which at 21 characters fits the 23-character limit of older Android versions. Tests should pin down that a null component logs an error before the factory exception appears, that a result with progressBarEnabled true and no details logs no warning, and that no message contains an ABN taken from the test data. They should also confirm that retry still submits the step. Plain JVM tests that reach these paths will probably need Log stubbed or a Robolectric runner.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,16 +68,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleBinding.imgBackArrow.setOnClickListener { refresh() }
-        binding.nextButton.setOnClickListener { onClickNext() }
+        binding.nextButton.setOnClickListener { onClickNext("next button") }
         binding.root.applySystemInsets(bottom = true)
     }
 
     private fun registerWithActivity(context: Context) {
         // Injection happens only for a BosApplicationActivity with a non-null component; otherwise
         // viewModelFactory stays unset and the first read of viewModel throws
-        // UninitializedPropertyAccessException.
-        val activity = context as? BosApplicationActivity ?: return
-        activity.component?.inject(this)
+        // UninitializedPropertyAccessException. That exception does not say which condition failed,
+        // so each one is logged here.
+        val activity = context as? BosApplicationActivity
+        if (activity == null) {
+            Log.e(TAG, "Not injected: host ${context.javaClass.name} is not a BosApplicationActivity")
+            return
+        }
+        val component = activity.component
+        if (component == null) {
+            Log.e(TAG, "Not injected: component of ${context.javaClass.name} is null")
+            return
+        }
+        component.inject(this)
     }
 
     private fun bindEntityDetails(data: EntityDetailsViewModel.EntityDetailsData?) {
@@ -120,6 +131,26 @@
         binding.progressBar.setVisibleIf(data?.progressBarEnabled ?: false)
         // A successful result always clears any earlier error state.
         showErrorState(false, binding.statusView, binding.contentLayout)
+        logMissingDetails(data)
+    }
+
+    private fun logMissingDetails(data: EntityDetailsViewModel.EntityDetailsData?) {
+        // A result that is still loading may have no details yet, so it does not deserve a warning.
+        if (data?.progressBarEnabled == true) return
+        val entityDetails = data?.entityDetails
+        if (entityDetails == null) {
+            Log.w(TAG, "SUCCESS result without entity details, hasData=${data != null}")
+            return
+        }
+        // Only field names are logged, never values, because the values identify the customer.
+        val missing = listOfNotNull(
+            "entityName".takeIf { entityDetails.entityName.isNullOrEmpty() },
+            "entityType".takeIf { entityDetails.entityType.isNullOrEmpty() },
+            "entityABN".takeIf { entityDetails.entityABN.isNullOrEmpty() },
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Details shown with empty fields: ${missing.joinToString()}")
+        }
     }
 
     private fun observeResult() {
@@ -129,12 +160,17 @@
             when (result.status) {
                 ResourceStatus.SUCCESS -> bindEntityDetails(result.data)
                 ResourceStatus.ERROR -> {
+                    Log.w(TAG, "ERROR result, showing the error state, hasData=${result.data != null}")
                     binding.progressBar.setVisibleIf(false)
                     // Retrying from the error state resubmits the step rather than reloading
-                    // details; any status other than SUCCESS and ERROR is ignored.
-                    showErrorState(true, binding.statusView, binding.contentLayout) { onClickNext() }
+                    // details; any status other than SUCCESS and ERROR is only logged.
+                    showErrorState(true, binding.statusView, binding.contentLayout) {
+                        onClickNext("error retry")
+                    }
                 }
-                else -> {}
+                else -> {
+                    Log.d(TAG, "Ignoring result with status ${result.status}")
+                }
             }
         }
     }
@@ -142,11 +178,21 @@
     private fun observeNavigation() {
         viewModel.proceedLiveData.observe(this) { shouldProceed ->
             binding.progressBar.setVisibleIf(false)
-            if (shouldProceed) openNextPage().subscribe()
+            if (shouldProceed) {
+                Log.i(TAG, "Proceeding, opening the next page")
+                openNextPage().subscribe()
+            } else {
+                Log.i(TAG, "Not proceeding, staying on this page")
+            }
         }
     }
 
-    private fun onClickNext() {
+    private fun onClickNext(trigger: String) {
+        Log.i(TAG, "Submitting step from $trigger")
         viewModel.submitStep(stepInfo)
     }
+
+    private companion object {
+        const val TAG = "EntityDetailsFragment"
+    }
 }
